The launch screen waits for the tenant's dark logo for as long as the download takes. The loading wheel is hidden as soon as the theme arrives, so on a slow connection the user sees an empty screen with no progress and no way forward until the logo loads or fails.

Keep the loading wheel visible while the logo is downloading, and go on to the next screen without the logo if it has not arrived within three seconds. A logo that arrives in time should still fade in fully, and the next screen must open only once.

When the theme sync succeeds, the current code hides the retry views and the loading wheel, makes `launcherLogo` visible, and then asks `picassoWrapper` for the dark logo. If that produces a request, `hasLoadedLogo` becomes true and the direct call to `navigateToNextScreen` is skipped. From then on, only the callbacks of `imageTarget` can move the user forward.

The flag name hides the problem. `hasLoadedLogo` is set when the request is built, not when a bitmap exists, and `into(imageTarget)` is asynchronous. Between those two moments the wheel is already `GONE` and `launcherLogo` is visible but has probably not been given an image yet. The user therefore looks at an empty screen, and its duration depends entirely on the network.

Take a non-null `darkLogo` whose image needs ten seconds to download. Today the wheel disappears at second zero of that wait, nothing is shown for ten seconds, and only then does the logo fade in and the next screen open. With the new behaviour the wheel stays visible, the next screen opens after 3,000 ms, and the bitmap that arrives at second ten is ignored.

Now take a logo that arrives after 800 ms. Today the wheel is gone for those 800 ms, then the logo fades in and navigation follows. With the new behaviour the wheel covers the 800 ms, the callback hides it and cancels the countdown, and the fade-in continues into navigation as before. The timeout must not affect this normal case beyond the visible wheel.

The logo is decoration, while the screen behind it is what the user wants, so giving up on the logo is the right reaction to a slow download. Showing the retry view would be wrong, because the theme itself has arrived and a failed logo download already moves on instead of offering a retry. A timeout is close to a failed download in meaning, so it should end the same way. I also know that an alarm receiver builds intents for this activity, so a person opening the app from a reminder probably goes through this wait too.

I choose three seconds as a compromise. It is long enough for a small, scaled-down image on an ordinary mobile connection, and short enough that a user with a visible wheel does not think the app is stuck. The value goes into a named constant, because it is a product decision that someone may want to adjust without searching through the loading code.

For the countdown I use a coroutine in `lifecycleScope` with `delay`, since the file already works with coroutines and that scope is cancelled when the activity is destroyed. A `Handler` would need its own cleanup in `onDestroy`. Tightening the network timeouts behind `picassoWrapper` is another option, but it would probably affect every other image in the app and would still not limit the total time of a slow but steady download.

I start the countdown with `launchWhenResumed` rather than a plain `launch`. If the user leaves the app during the wait, the timeout then does not start an activity from the background. The delay keeps counting while the activity is paused, so a user who comes back after the three seconds goes straight on, which is what they would expect.

The order of the calls matters. Picasso can call a target back synchronously when the bitmap is in its memory cache, so `onBitmapLoaded` may run inside `into(imageTarget)`. If the countdown started after that call, the callback would have no countdown to cancel, and one would start even though the logo is already there. I therefore show the wheel and start the countdown first, and hand over the request last. The theme branch can also run again, so a countdown that is still active is cancelled before a new one begins.

A bitmap that arrives just before the deadline is the next edge case. At 2,900 ms the fade-in would still be running when the 3,000 ms mark passes, so `onBitmapLoaded` has to cancel the countdown before it does anything with the bitmap. From then on the animation alone decides when to leave. Both the callback and the countdown run on the main thread, and a cancelled `delay` does not resume normally even if its time has just passed, so the two cannot both win.

The opposite order needs a guard of its own. After the timeout has navigated, the activity is finishing, but `binding` may still be set for a short time, so the existing `binding == null` check does not catch a late bitmap. I add a `hasNavigated` field that `navigateToNextScreen` sets on its first call and checks on every call. `onBitmapLoaded` reads it too, so that a late logo does not start an animation on a screen that is already leaving. A late failure needs no extra check, because it only logs and then calls `navigateToNextScreen`, which returns.

I do not cancel the Picasso request on timeout. Cancelling has to go through the same Picasso instance that created the request, and whether `picassoWrapper` uses the shared one still has to be checked. Letting the download finish is harmless once its result is ignored, and it probably leaves the image in the cache, so that the next launch can show the logo within the limit.

The theme branch is already deeply nested, so I move the logo handling into `loadLauncherLogo`, next to `navigateToNextScreen`. The request keeps its 260 by 160 dp resize, `onlyScaleDown` and `centerInside`. When `darkLogo` is null or `load` returns null, the wheel is hidden and navigation happens at once, as it does now. When there is a request, the wheel is set to `VISIBLE` explicitly, since an earlier state may have hidden it. The comments on the file, on the late bitmap and on the failed download have to mention the new way of leaving the screen.

A test should use a fake `picassoWrapper` and a controlled clock. With no callback, nothing should start at 2,999 ms, and exactly one activity should start once the three seconds are over. With a bitmap at 2,900 ms, the countdown must not navigate and the fade-in must complete. A bitmap or a failure delivered after the timeout must not start a second activity. A null `darkLogo` must still navigate immediately, and the wheel must be visible during the wait and hidden once the bitmap arrives.

@@ -5,7 +5,8 @@
  * ApiState values and switches to the main dispatcher to update the binding's views. Any Error
  * shows the retry container, and its button restarts the whole sequence. The theme result decides
  * when the screen leaves: a dark logo is loaded through Picasso into PicassoLogoTarget, which
- * fades it in and then navigates, while a missing logo navigates at once.
+ * fades it in and then navigates, while a missing logo navigates at once and a logo that does not
+ * arrive within LOGO_TIMEOUT_MILLIS is skipped.
  */
 package com.caldano.gritty.ui.launcher
 
@@ -55,7 +56,9 @@
 import app.ui.binding2.LauncherActivityBinding
 import app.ui.dpToPx
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.withContext
 import java.util.UUID
@@ -111,6 +114,23 @@
      * arrives.
      */
     private val imageTarget = PicassoLogoTarget()
+
+    /**
+     * The countdown that runs while the logo is downloading; it is cancelled when the bitmap
+     * arrives or the screen is left, and lifecycleScope cancels it on destroy.
+     */
+    private var logoTimeoutJob: Job? = null
+
+    /**
+     * Set by the first navigateToNextScreen call, so that the timeout and a late Picasso callback
+     * cannot both open the next screen.
+     */
+    private var hasNavigated: Boolean = false
+
+    private companion object {
+        /** The longest time the launch screen waits for the logo before it moves on without it. */
+        const val LOGO_TIMEOUT_MILLIS = 3_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.logVerbose()
@@ -318,37 +338,15 @@
                                 Logger.logNotice { "themeSyncState ApiState.Success = -> ${themeSyncState.model}" }
                                 // Handle the Theme Sync's success result.
                                 binding!!.apply {
-                                    // On success the retry and loading views are hidden and the
-                                    // logo view is shown, ready for PicassoLogoTarget to fill it.
+                                    // On success the retry views are hidden and the logo view is
+                                    // shown, ready for PicassoLogoTarget to fill it; the loading
+                                    // wheel is handled by loadLauncherLogo.
                                     buttonContainer.visibility = View.GONE
                                     containerSyncError.visibility = View.GONE
-                                    loadingWheel.visibility = View.GONE
                                     launcherLogo.visibility = View.VISIBLE
                                 }
 
-                                val darkLogo: String? = themeSyncState.model.darkLogo
-                                // This becomes true only when Picasso builds a request; with a
-                                // null darkLogo, or a load call that returns null, the screen
-                                // navigates at once.
-                                var hasLoadedLogo = false
-                                if (darkLogo != null) {
-                                    Logger.logNotice { "picassoWrapper.load($darkLogo)" }
-                                    picassoWrapper.load(darkLogo)
-                                        ?.resize(260.dpToPx(), 160.dpToPx())
-                                        ?.onlyScaleDown()
-                                        ?.centerInside()
-                                        ?.let { picassoRequestCreator ->
-                                            hasLoadedLogo = true
-                                            // The load is asynchronous, so navigation moves to the
-                                            // target's callbacks, either after the fade-in or on
-                                            // failure.
-                                            picassoRequestCreator.into(imageTarget)
-                                        }
-                                }
-
-                                if (!hasLoadedLogo) {
-                                    navigateToNextScreen()
-                                }
+                                loadLauncherLogo(themeSyncState.model.darkLogo)
                             }
                             is ApiState.Error -> {
                                 Logger.logNotice { "themeSyncState ApiState.Error" }
@@ -425,8 +423,49 @@
         return brandName.isEmpty() && brandUrl.isEmpty() && !isForceLogoutDone
     }
 
+    /**
+     * Starts the logo download and the countdown that limits it. With a null darkLogo, or a load
+     * call that returns null, there is nothing to wait for and the screen navigates at once.
+     */
+    private fun loadLauncherLogo(darkLogo: String?) {
+        Logger.logVerbose()
+        val logoRequest = darkLogo?.let { logoUrl ->
+            Logger.logNotice { "picassoWrapper.load($logoUrl)" }
+            picassoWrapper.load(logoUrl)
+                ?.resize(260.dpToPx(), 160.dpToPx())
+                ?.onlyScaleDown()
+                ?.centerInside()
+        }
+
+        if (logoRequest == null) {
+            binding!!.loadingWheel.visibility = View.GONE
+            navigateToNextScreen()
+            return
+        }
+
+        binding!!.loadingWheel.visibility = View.VISIBLE
+
+        // The countdown starts before the request, since Picasso can call the target back
+        // synchronously for a bitmap in its memory cache. launchWhenResumed keeps the timeout from
+        // opening the next screen while the activity is in the background.
+        logoTimeoutJob?.cancel()
+        logoTimeoutJob = lifecycleScope.launchWhenResumed {
+            delay(LOGO_TIMEOUT_MILLIS)
+            Logger.logNotice { "the logo did not arrive within $LOGO_TIMEOUT_MILLIS ms" }
+            navigateToNextScreen()
+        }
+
+        // The load is asynchronous, so navigation moves to the target's callbacks, either after
+        // the fade-in or on failure, or to the countdown above.
+        logoRequest.into(imageTarget)
+    }
+
     private fun navigateToNextScreen() {
         Logger.logVerbose()
+        if (hasNavigated) return
+        hasNavigated = true
+        logoTimeoutJob?.cancel()
+
         // This depends on the app-version fetch having finished first, which runNetworkOperations
         // ensures by awaiting it before the theme step starts.
         if (mandatoryVersionRequired) {
@@ -526,9 +565,13 @@
 
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
             Logger.logVerbose { "bitmap=$bitmap, from=$from" }
-            // Once onDestroy has cleared the binding, a late bitmap does nothing: no view update
-            // and no navigation.
-            if (binding == null) return
+            // Once onDestroy has cleared the binding, or the timeout has opened the next screen, a
+            // late bitmap does nothing: no view update and no navigation.
+            if (binding == null || hasNavigated) return
+
+            // The logo is here, so the countdown must not cut its fade-in short.
+            logoTimeoutJob?.cancel()
+            binding!!.loadingWheel.visibility = View.GONE
 
             var hasLoadedLogo = false
             if (bitmap != null) {
@@ -557,7 +600,7 @@
 
         /**
          * A failed logo download also moves on to the next screen, unless the activity is already
-         * destroyed.
+         * destroyed or the timeout has moved on before.
          */
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
             Logger.logException { "errorDrawable=$errorDrawable, ex=$e" }
